Some checks on the spec sheet can pass for the wrong reason: a tap that never chooses anything satisfies the sold-out check, and a sheet that closes on an over-stock refusal satisfies the closing check. Both rules should fail the tests when broken.

The sold-out rule rests on one negative check: with local chosen, a tap on 1kg must leave `isSelect()` false. Nothing else in that test shows that a tap in the size group can choose anything. If the tap helper stopped reaching that list, or the sheet ignored every size, the flag would be false all the same. The part for goods stocked one day ahead has a similar gap: it sees that 1kg is marked open and stops, though its comment says such goods can be ordered past their stock.

The sheet's closing has the same weakness. After the refusal with 超过库存, the test checks only that nothing was sent on, then lowers the count and confirms again, and finally expects `isShowing()` to be false. The clicks probably still run on the views of a dismissed popup, so a sheet that wrongly closed on the refusal would pass too.

I pair each negative with its positive. Once imported is chosen and both sizes are open, the same tap on 1kg must choose it; for one-day goods it must choose 1kg even with local, whose stock is zero. For example, if taps on the second size did nothing, the present checks read false for local and pass; the new ones read false where imported needs true and fail. If the refusal closed the sheet, the present test still ends on the expected false, while the new check straight after the refusal fails. I also check that taking local back really clears it, beyond 1kg being open again.

I considered tapping 500g while local is chosen as the control, but that would leave a size chosen when local is taken back and blur what that step tests. Using 1kg under imported keeps the option the same and changes only the origin, and with it the stock and price. I stay with selection for the one-day goods and do not assert a confirmed order there, because the count and limit handling for them still has to be checked. A small `selected` helper beside `open` keeps the checks readable.

@@ -97,6 +97,10 @@
         return groups.get(group).get(option).isCanSelect();
     }
 
+    private boolean selected(String group, int option) {
+        return groups.get(group).get(option).isSelect();
+    }
+
     @Test
     public void aChoiceLeavesOpenOnlyTheOptionsInStock() {
         open(30, false);
@@ -106,18 +110,25 @@
         assertTrue(open("规格", 0));
         assertFalse(open("规格", 1));
         tap(1, 1);
-        assertFalse(groups.get("规格").get(1).isSelect());
+        assertFalse(selected("规格", 1));
         // taking the choice back opens everything again; imported has both in stock
+        assertTrue(selected("产地", 0));
         tap(0, 0);
+        assertFalse(selected("产地", 0));
         assertTrue(open("规格", 1));
         tap(0, 1);
         assertTrue(open("规格", 0));
         assertTrue(open("规格", 1));
+        // the tap that did nothing on the sold out 1kg chooses it now
+        tap(1, 1);
+        assertTrue(selected("规格", 1));
 
         // goods not stocked ahead can be ordered past their stock: nothing is closed
         open(1, false);
         tap(0, 0);
         assertTrue(open("规格", 1));
+        tap(1, 1);
+        assertTrue(selected("规格", 1));
     }
 
     @Test
@@ -136,6 +147,8 @@
         click(R.id.tvSure);
         assertEquals("超过库存", ShadowToast.getTextOfLatestToast());
         assertTrue(chosen.isEmpty());
+        // a refusal leaves the sheet up, so that the count can be lowered
+        assertTrue(sheet.isShowing());
 
         click(R.id.tvDecrease);
         click(R.id.tvSure);
